The trigger requests in the registry integration tests are built by hand in four tests. New triggers always take the name prefix "trigger" and the condition "select * from Event", and update requests always take "select * from Other". Because of that, the update test compares against a condition literal that is only a copy of the one sent, so the two could drift apart without the compiler noticing. Each trigger test should read as what it checks, not as the builder chain. A change to the trigger shape the tests use should need one edit, and every check should stay exactly as strict as it is today.

Four tests build trigger requests with the same builder chains. Adding a trigger is always new Trigger().withName(unique("trigger")).withTriggerCondition("select * from Event") followed by a business process id. That id is the stored process's in triggerWithUpdate, removeRefusedWhileReferenced and channelsAndTriggersOfAnotherUserAreLeftAlone, and -1 in invalidRecordsAreRefused. triggerWithUpdate also adds a channel id. Update requests are always new Trigger().withName(...).withTriggerCondition("select * from Other").withBusinessProcessId(process.getId()), with the name being the trigger's own in triggerWithUpdate, and unique("taken") or unique("none") in the ownership test.

The chains are long enough to wrap onto a second line every time, which buries the part that matters. In the ownership test, the two update expectations differ in the trigger id, -1 against trigger.getId(), and in the name prefix, "none" against "taken", but the reader has to scan two wrapped lines to see it. The weakness I care most about is in triggerWithUpdate. The expected result is trigger.withTriggerCondition("select * from Other"), a second copy of the literal sent in the request. If someone changes the request's condition and forgets the assertion, the test fails for a reason unrelated to what it checks. If both copies are changed wrongly, nothing flags it.

I plan two static helpers next to the other request builders, plus one constant. eventTrigger() returns a trigger with a unique "trigger" name and the Event condition, and leaves the business process and channel to the caller. I leave those out because the callers differ there: one passes -1, one adds withChannelId, and the rest pass the process id. triggerUpdate(name, process) returns the update request with the process id already set, because every update request in the file passes process.getId(). The updated condition becomes a constant, UPDATED_CONDITION, which both triggerUpdate and the assertion in triggerWithUpdate use. The expected value then follows from the request instead of being copied beside it.

I considered a helper that both builds and stores a trigger for a process, since removeRefusedWhileReferenced and the ownership test both add one that way. triggerWithUpdate needs a channel id set before the add, and the BP_NOT_FOUND case must go through addTrigger inside expect. A storing helper would cover only two of the four call sites and hide the registry call the tests are about. Returning plain request objects keeps each addTrigger and updateTrigger call visible in the test that checks it.

Nothing the registry sees changes. In triggerWithUpdate today, the update request carries the name trigger.getName(), the condition "select * from Other" and process.getId(). After the change, triggerUpdate(trigger.getName(), process) carries exactly those three values, and the expected trigger still gets "select * from Other" through the constant. The NOT_FOUND case today sends id -1 with a name such as "none-1a2b3c4d", the Other condition and the process id. After the change it sends the same values, since unique("none") is still evaluated at the call site and passed in.

The names stay unique per call. eventTrigger() calls unique("trigger") each time, the same as the inline chain did. Each triggerUpdate call receives a name evaluated where the call stands. Both helpers are static and use only unique and the builder methods already in use, so no import is needed. The BusinessProcess parameter type is already imported.

Some comments refer to the trigger chains, such as the update test's remark that the request leaves out the channel id. They stay true: triggerUpdate sets no channel, so the stored channel id is still what the assertion expects to be kept. The helpers get short doc comments in the style of the neighbouring template and process builders, saying what the caller still has to set.

No expectation is weakened or dropped. Every expect keeps its Type, the FORBIDDEN and NOT_FOUND pair still differ only in the trigger id and the name prefix, and the update assertion still compares the whole trigger. Running the suite before and after should give the same outcomes, because each registry call receives an equal request.

@@ -246,17 +246,15 @@
     public void triggerWithUpdate() {
         BusinessProcess process = process();
         Channel channel = channelRegistry.addChannel(new Channel().withName(unique("trigger-channel")));
-        Trigger trigger = triggerRegistry.addTrigger(new Trigger().withName(unique("trigger"))
-                .withTriggerCondition("select * from Event").withBusinessProcessId(process.getId()).withChannelId(channel.getId()));
+        Trigger trigger = triggerRegistry.addTrigger(eventTrigger().withBusinessProcessId(process.getId()).withChannelId(channel.getId()));
         assertTrue(triggerRegistry.getTriggers().getTriggers().contains(trigger));
         assertEquals(trigger, triggerRegistry.getTrigger(trigger.getId()));
         assertEquals(Collections.singletonList(trigger), triggerRegistry.getTriggersForChannel(channel.getId()).getTriggers());
 
-        Trigger updated = triggerRegistry.updateTrigger(trigger.getId(), new Trigger().withName(trigger.getName())
-                .withTriggerCondition("select * from Other").withBusinessProcessId(process.getId()));
+        Trigger updated = triggerRegistry.updateTrigger(trigger.getId(), triggerUpdate(trigger.getName(), process));
         // The update request leaves out the channel id, yet the expected trigger keeps it, so
         // omitted fields keep their stored values.
-        assertEquals(trigger.withTriggerCondition("select * from Other"), updated);
+        assertEquals(trigger.withTriggerCondition(UPDATED_CONDITION), updated);
 
         triggerRegistry.removeTrigger(trigger.getId());
         expect(Type.NOT_FOUND, () -> triggerRegistry.getTrigger(trigger.getId()));
@@ -295,8 +293,7 @@
         // An id of -1 matches no stored capability type, so the role's list is refused.
         expect(Type.NON_EXISTING_CAP_TYPE, () -> templateRegistry.addBusinessProcessTemplate(template(type, new CapabilityType().withId(-1))));
         // A trigger must refer to an existing business process.
-        expect(Type.BP_NOT_FOUND, () -> triggerRegistry.addTrigger(new Trigger().withName(unique("trigger"))
-                .withTriggerCondition("select * from Event").withBusinessProcessId(-1)));
+        expect(Type.BP_NOT_FOUND, () -> triggerRegistry.addTrigger(eventTrigger().withBusinessProcessId(-1)));
 
         Channel first = channelRegistry.addChannel(new Channel().withName(unique("first")));
         Channel second = channelRegistry.addChannel(new Channel().withName(unique("second")));
@@ -338,8 +335,7 @@
         expect(Type.CHILDREN_FOUND, () -> capabilityTypeRegistry.removeCapabilityType(capability.getCteId()));
         expect(Type.CHILDREN_FOUND, () -> capabilityRegistry.removeCapability(capability.getId()));
         expect(Type.CHILDREN_FOUND, () -> templateRegistry.removeBusinessProcessTemplate(process.getBptId()));
-        Trigger trigger = triggerRegistry.addTrigger(new Trigger().withName(unique("trigger"))
-                .withTriggerCondition("select * from Event").withBusinessProcessId(process.getId()));
+        Trigger trigger = triggerRegistry.addTrigger(eventTrigger().withBusinessProcessId(process.getId()));
         // A trigger on the process blocks the process's removal until the trigger is gone.
         expect(Type.CHILDREN_FOUND, () -> processRegistry.removeBusinessProcess(process.getId()));
         triggerRegistry.removeTrigger(trigger.getId());
@@ -361,20 +357,17 @@
     public void channelsAndTriggersOfAnotherUserAreLeftAlone() {
         Channel channel = channelRegistry.addChannel(new Channel().withName(unique("owned")));
         BusinessProcess process = process();
-        Trigger trigger = triggerRegistry.addTrigger(new Trigger().withName(unique("trigger"))
-                .withTriggerCondition("select * from Event").withBusinessProcessId(process.getId()));
+        Trigger trigger = triggerRegistry.addTrigger(eventTrigger().withBusinessProcessId(process.getId()));
         context.setAccessToken(new Token());
         // Another user is refused both the update and the removal of the channel and of the
         // trigger.
         expect(Type.FORBIDDEN, () -> channelRegistry.updateChannel(new Channel().withName(unique("taken")), channel.getId()));
         expect(Type.FORBIDDEN, () -> channelRegistry.removeChannel(channel.getId()));
-        expect(Type.FORBIDDEN, () -> triggerRegistry.updateTrigger(trigger.getId(), new Trigger().withName(unique("taken"))
-                .withTriggerCondition("select * from Other").withBusinessProcessId(process.getId())));
+        expect(Type.FORBIDDEN, () -> triggerRegistry.updateTrigger(trigger.getId(), triggerUpdate(unique("taken"), process)));
         expect(Type.FORBIDDEN, () -> triggerRegistry.removeTrigger(trigger.getId()));
         // An unknown trigger id gives NOT_FOUND rather than FORBIDDEN, even for a user who owns
         // nothing.
-        expect(Type.NOT_FOUND, () -> triggerRegistry.updateTrigger(-1, new Trigger().withName(unique("none"))
-                .withTriggerCondition("select * from Other").withBusinessProcessId(process.getId())));
+        expect(Type.NOT_FOUND, () -> triggerRegistry.updateTrigger(-1, triggerUpdate(unique("none"), process)));
         context.setAccessToken(token);
         // Back as the owner, both records are found exactly as they were stored.
         assertEquals(channel, channelRegistry.getChannel(channel.getId()));
@@ -487,6 +480,23 @@
                 .withDescription("test").withUri("http://example.org/" + unique("cap")));
     }
 
+    /** The condition every trigger update request sets, and so the one the updated trigger carries. */
+    private static final String UPDATED_CONDITION = "select * from Other";
+
+    /**
+     * A new trigger under a unique name with the condition the tests add triggers with; the caller
+     * still sets its business process and, where needed, its channel.
+     */
+    private static Trigger eventTrigger() {
+        return new Trigger().withName(unique("trigger")).withTriggerCondition("select * from Event");
+    }
+
+    /** An update request under the given name that keeps the process and sets UPDATED_CONDITION. */
+    private static Trigger triggerUpdate(String name, BusinessProcess process) {
+        return new Trigger().withName(name).withTriggerCondition(UPDATED_CONDITION)
+                .withBusinessProcessId(process.getId());
+    }
+
     /** own as the template's capability type, forRole as the type of its role "buyer" */
     private static BusinessProcessTemplate template(CapabilityType own, CapabilityType forRole) {
         return new BusinessProcessTemplate().withName(unique("bpt")).withCapabilityTypes(own)
